Playing a voice message through the speaker switches the phone's speakerphone on, and nothing switches it back when playback ends or is stopped. Speakerphone stays on for everything afterwards. Stopping playback also always forces the audio mode to normal, whatever mode was active before. If a call or another communication session had its own routing, a single voice clip overrides it. When playback finishes, fails or is stopped, the player should return the device's audio routing, both mode and speakerphone, to exactly what it was before playback began.

Today `play` chooses the route in one of two ways. With `yangshengqi` set it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Otherwise it calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)`. The only undo is in `release`, which sets the mode to `MODE_NORMAL` when a player exists and never touches the speakerphone. The routing after playback is therefore neither symmetric with what `play` did nor tied to what the device had before.

Take a device in `MODE_NORMAL` with speakerphone off. The app calls `play(path, true, "u1")`, which is how message items start playback. During playback the mode is normal and speakerphone is on. When the clip completes, `onCompletion` broadcasts and calls `release`, which sets the mode to normal again, and speakerphone stays on. With the new lines, `release` puts the mode back to `MODE_NORMAL` and speakerphone back to off, the values read just before playback.

Now take a device already in `MODE_IN_COMMUNICATION` with speakerphone on, for example during a voice session, and call `play(path, false, "u2")`. At present the clip runs in `MODE_IN_CALL` with speakerphone off, and `release` leaves the mode at `MODE_NORMAL` with speakerphone off. The session loses both its mode and its speaker. After the change, `release` restores `MODE_IN_COMMUNICATION` and speakerphone on.

The cause is that the class never records the state it is about to change. The fix is to read `getMode()` and `isSpeakerphoneOn()` from the `AudioManager` that `play` already obtains, store both in fields, and have `release` write both back. I take the snapshot after `play`'s own call to `release`. If a previous clip was still playing, that call has already restored the pre-playback routing, so the snapshot always holds the device's own state and never the state this class set for the previous clip.

I considered having `release` simply call `setSpeakerphoneOn(false)` next to the existing `setMode(MODE_NORMAL)`. That line suggests itself, but it would still break the second case and would switch off a speakerphone the user had turned on. Restoring saved values covers both. The restore stays inside the existing `if (mediaPlayer != null)` block. Routing is only changed after `mediaPlayer = new MediaPlayer()`, so a player exists whenever there is something to undo. Calling `release` twice, or before any `play`, therefore still only clears `playing` and `extraData`. A missing file still returns before anything is read or changed.

The failure path works without further changes. If `setDataSource`, `prepare` or `start` throws, the catch calls `release` while `mediaPlayer` is still set, so the saved routing comes back. The comment there says it restores "the normal audio mode", and that is no longer accurate. The header comment says `release` "resets the audio mode", and it needs the same correction. Nothing visible to callers changes apart from the routing after playback. `play`, `release`, `isPlaying` and `getExtraData` keep their signatures and their flag handling. The broadcast action and its extra key stay the same. The singleton obtained through `getInstance` also holds the saved routing, which fits because only one clip plays at a time.

One edge remains. If something else changes the mode while a clip is playing, `release` overwrites that change with the snapshot. This is the same kind of overwrite the present unconditional `MODE_NORMAL` performs, only aimed at a better target. The field defaults of `MODE_NORMAL` and speakerphone off are never used for a restore, because `play` assigns them before any player exists.

A test should set a known mode and speakerphone state on the audio manager, play an existing file with speaker routing, and then call `release`. It should assert that speakerphone and mode match the starting values. A second case should start from a communication mode with speakerphone on, use earpiece routing, and check that both values come back after `release`. A third case should play two files back to back and check that the routing after the final `release` is the original routing, not the routing chosen for the first clip.

@@ -2,7 +2,8 @@
  * Plays one local audio file at a time through a single shared MediaPlayer, sending sound either
  * to the speaker or to the call earpiece. When playback finishes it broadcasts a string that the
  * caller supplied. When the file exists, play first calls release, so new audio stops whatever was
- * playing. release resets the audio mode, the player, the playing flag and that string together.
+ * playing. release puts the audio mode and speakerphone back as they were before play changed them,
+ * and resets the player, the playing flag and that string together.
  * isPlaying and getExtraData report the state left by the last play or release.
  */
 package cn.melvorio.util;
@@ -27,6 +28,11 @@
 
 	private boolean playing = false;
 
+	// Routing in effect before play changed it; release writes it back.
+	private int previousMode = AudioManager.MODE_NORMAL;
+
+	private boolean previousSpeakerphoneOn = false;
+
 	private AudioPlayer(WeakReference<Context> context) {
 		// Only the application context is kept, so the singleton does not hold on to the caller's
 		// activity; the weak reference must still be live here.
@@ -46,8 +52,12 @@
 
 	public void release() {
 		if (mediaPlayer != null) {
-			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-					.setMode(AudioManager.MODE_NORMAL);
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			// Undo the routing chosen in play, so the speakerphone is not left switched on and the
+			// mode returns to what it was before this player took over.
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
 			// The player is stopped before it is released and then set to null, so calling release
 			// again, or before any play, only clears the flags.
 			mediaPlayer.stop();
@@ -68,6 +78,10 @@
 		this.extraData = extraData;
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// release above has already restored any earlier clip's routing, so this is the device's
+		// own state.
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		mediaPlayer = new MediaPlayer();
 		if (yangshengqi) {// 扬声器播放
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -99,8 +113,8 @@
 			playing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in setting up or starting leaves playing false and restores the normal
-			// audio mode through release.
+			// Any failure in setting up or starting leaves playing false and restores the earlier
+			// audio mode and speakerphone state through release.
 			release();
 		}
 	}
